When a user has not answered any questions, the answered-questions screen loads, the progress dialog disappears, and the user is left looking at an empty screen with no explanation. It looks the same as a screen that failed to load. The screen should say plainly that there are no answered questions yet. Where the profile name is known, the message should use it.

After a successful USER_QUESTIONS response, onResponse reads the array under data.data. It builds MenuEntry items only inside the branch guarded by `!(questions == null || questions.length() == 0)`, and sets up the RecyclerView only when that list is non-empty. An empty array skips both. The progress dialog is already hidden by then, so the user sees the bare layout. Nothing tells them that the request succeeded and the person simply has no answers. That is the gap: empty is a legitimate, successful outcome, and it gets no feedback at all.

The natural place for the empty case is an `else` on that outer guard. Inside the guard, every iteration either adds an item or throws into the catch block. So whenever the guard passes and the loop finishes, the list is non-empty. The only successful path that produces nothing on screen is the guard failing. An `else` there catches exactly the empty case. It needs no second emptiness check, and it leaves failure responses and the exception path alone. I considered restructuring the block so that a single `items.isEmpty()` check drives both branches. That would move more code to say the same thing, and the existing inner check already documents when the recycler gets configured.

For the message itself, a Toast is the lightest option that needs no new layout or view id. The rest of the screen refers to resources by numeric id, and I have no empty-state view to reveal. Toast comes from the Android framework the activity already builds on, so the only extra requirement is its import. onCreate sets profileName to the "user_name" extra, or to the empty string when that extra is absent. So the field is never null here. When it is non-empty, the message names the person. When it is empty, a generic sentence is shown instead.

Take two examples. With a response of data.data = [] and user_name "Sam", today the dialog hides and the screen stays blank. With the change, a long toast reads "Sam has not answered any questions yet". The same empty array on a link launch without user_name gives "No answered questions yet". A response with one complete entry behaves exactly as before: one MenuEntry in a vertical list, and no toast.

Responses with a non-SUCCESS result code or a different request type never reach this branch, so they stay as they are. Malformed entries still abandon the list and are logged through the existing catch, and no toast appears there, because that is an error rather than an empty result. A test should pin down three things: an empty array shows the named message, an empty array with an empty profile name shows the generic one, and a non-empty array shows the list without any toast.

@@ -8,6 +8,7 @@
 package com.brireza.activities;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,6 +83,13 @@
                         recycler.setLayoutManager(new LinearLayoutManager(this, 1, false));
                         recycler.setAdapter(new ItemAdapter(items));
                     }
+                } else {
+                    // A successful but empty answer list would otherwise leave a blank screen, so
+                    // tell the user, naming the profile when its name is known.
+                    String message = this.profileName.isEmpty()
+                            ? "No answered questions yet"
+                            : this.profileName + " has not answered any questions yet";
+                    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
                 g_2.F("logUserAnsweredQuestionsException - error_loading_questions_list", e);
